The structure tests only see blocks that sit directly on the floor. The column scan climbs from just above the floor and stops at the first empty position. So a structure placed in mid-air, hanging from the Nether ceiling, or buried under the floor is never recorded. The "unknown block" and "none here" checks then pass without having looked at it, and nothing confirms that structures stand on the ground, as the test names claim. The scan should read each whole column and fail on any block that is off the floor. The scan itself needs tests of its own.

Inside generate, the scan for each column is a single for loop over BlockPos. It starts at FLOOR + 1 and keeps going while func_175623_d reports false for the position and y is below 110. The first position where func_175623_d reports true ends the column. Every position visited is mapped through MARKS to a name, and an assertTrue fails if the block is not a mark.

That loop only works for blocks stacked directly on the floor. Take a column (3, z 5) where generation leaves y 64 empty but puts a custom_tree mark at y 80. The loop checks (3, 64, 5), func_175623_d reports true, and the column is done. The mark at y 80 is never recorded. assertNone for custom_tree would pass in a biome where custom_tree must not appear. The "unknown block" assertion would never see a stray non-mark block at that height either. The same happens for anything hanging under the Nether ceiling, for example a netherwart_tree mark at y 109 with air below it. It also happens for anything placed below y 63, because the scan never looks under the floor.

So the stated claims are not checked. The tests are named overworldStructuresStandOnTheGroundOfTheirBiomes and netherStructuresStandOnTheFloorUnderTheCeiling, and the comment in the plains test says "On the ground at a random spot of the chunk". Yet a structure that floats counts as absent rather than as a failure. The bound of 110 is also applied in every dimension. Outside the Nether there is no ceiling, but the scan still never reads past y 109.

I want the scan to read every position of every column in the chunk. Below the floor, from y 0 up to FLOOR, every position must be empty. Above the floor, from FLOOR + 1 up to a top, each block must be a mark, and it must have an unbroken run of blocks between it and the floor. The top is CEILING (110) in the Nether, so the netherrack ceiling is never read. Elsewhere it is a build height of 256. I track that run with a single boolean per column. It starts true because the floor sits at FLOOR. It becomes false at the first empty position. Any mark found while it is false fails with "floating block at" and the position. A mark on top of another mark is still accepted, as it is today. So a column that generation built up from two placements is still read to its top and recorded in full.

I considered keeping the early exit and adding a second loop that only checks the rest of the column is empty. That splits one job into two loops that must agree on bounds, and the failure message could not say whether the stray block is a mark or something unknown. One loop that reads everything, records what stands and fails on what does not, is simpler. It also keeps the order of checks: the unknown-block check comes first, then the floating check, so a stray non-mark block still reports "unknown block at".

With that approach the scan becomes logic worth testing on its own. Today it lives inline in generate, after loader.generateChunk, where a test cannot reach it without running real generation. I am pulling three pieces out of generate into static helpers. The first builds the empty map keyed by NAMES; its LinkedHashMap comment moves with it. The second lays the floor and, when the dimension is -1, the ceiling. The third scans a chunk into the map. generate then reads as a new world, the template registration, laying the floor, generating, and scanning. Its behaviour is the same except for the wider and stricter scan. The floor and ceiling blocks and their heights stay as they are. The ceiling loop now starts from CEILING instead of the literal 110, so the scan bound and the ceiling cannot drift apart.

The ceiling loop already ends at y < 128. I keep that bound and say in the CEILING comment that the ceiling runs up to 127. The new HEIGHT constant only matters outside the Nether. For dimension 0 and dimension 1, scanning to 256 covers anything generation could place high in the sky. Scanning 192 positions above the floor plus 63 below it in every column outside the Nether makes the tests slower. It is still only map lookups in a test world, and the reads are the point of the change.

The below-floor check relies on the test world reporting func_175623_d as true for positions nobody has set. That is probably so: the present loop already relies on the same thing to stop above a stack. Nothing in generate fills below the floor, so a healthy run should see only empty positions down there.

Callers of the shared helpers keep what they get. generate keeps its signature and still returns a LinkedHashMap in NAMES order, with an empty list for every name. assertRare and assertNone are untouched. The config test passes StructuresTest.OVERWORLD_ANYWHERE to assertNone, and that constant is unchanged. The one difference a caller can notice is intended: a generation that places a block off the floor or below it now makes generate fail.

Here are two examples with values. A column with marks at y 64 and y 65 and nothing else gives two recorded positions under both the present loop and the new one: the first name at 64 and the second at 65. A column with y 64 empty and a mark at y 80 records nothing under the present loop and fails nowhere. Under the new loop, y 64 sets the flag to false and y 80 fails with "floating block at" that position. In the Nether, a mark at y 109 with y 64 empty is ignored today. Now it fails the same way, and the ceiling from 110 is never read.

New tests pin the scan down directly, without generation. The first lays the overworld floor for chunk 0 and places two marks stacked at (3, 64, 5) and (3, 65, 5). It then scans and checks that the first name has exactly one position at y 64, the second has exactly one at y 65, and a third name is empty. The second test uses a small helper that lays a floor, places one mark at a given position, runs the scan, and fails unless the scan throws an AssertionError. I use it for a mark ten blocks above the overworld floor, for a mark at CEILING - 1 in the Nether, and for a mark five blocks below the overworld floor. I throw the helper's own failure outside the try. That way the scan's AssertionError is the only one caught, and a silent scan cannot slip through.

Those tests call Game.load() first, like the others. That probably sets up whatever the blocks and worlds need. They use only the WorldServer and BlockPos constructors, func_175656_a, func_176223_P, func_177956_o and the marks, all of which the file already calls in the same way.

The header comment and the generate javadoc both describe the scan as reading "each column above the floor" and "each block standing on the floor". I am rewording both to say that the whole column is read and that blocks off the floor fail. The header also now mentions the scan tests in its list of what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers and tests for the mod's structure generation. generate builds one server world
  * per chunk with a floor (and a Nether ceiling), optionally registers a one-block template per
- * structure name, runs the loader's chunk generation, then scans each column above the floor and
- * maps every block found back to its structure name. assertRare and assertNone compare those
- * counts with the number of chunks. The tests cover which biomes and dimensions get which
- * structures, that placement varies within a chunk, and that missing templates place nothing and
- * print a message.
+ * structure name, runs the loader's chunk generation, then scans every column of the chunk from
+ * the bottom up to the Nether ceiling or the build height and maps every block found back to its
+ * structure name; a block below the floor, or one above it with a gap underneath, fails.
+ * assertRare and assertNone compare those counts with the number of chunks. The tests cover which
+ * biomes and dimensions get which structures, that placement varies within a chunk, that missing
+ * templates place nothing and print a message, and that the scan itself reads stacks standing on
+ * the floor and fails on blocks off it.
  */
 package ralraro.world;
 
@@ -54,20 +56,20 @@
 			Blocks.field_150363_s, Blocks.field_150360_v, Blocks.field_150359_w, Blocks.field_150338_P, Blocks.field_150337_Q,
 			Blocks.field_150343_Z, Blocks.field_150435_aG, Blocks.field_150426_aN, Blocks.field_150385_bj, Blocks.field_150432_aD);
 	static final int FLOOR = 63;
+	/** The Nether ceiling is netherrack from this height up to 127, and the scan there stops below it. */
+	static final int CEILING = 110;
+	/** Outside the Nether the scan reads every column up to, not including, this height. */
+	static final int HEIGHT = 256;
 
 	/**
 	 * Generates chunks (cx, 0) for cx below chunks, each in a new server world of the dimension and
 	 * biome laid with a floor at y 63 (in the Nether under a ceiling from y 110), and lists by
-	 * structure name where each block standing on the floor is.
+	 * structure name where each block above the floor is. Fails if generation leaves any block
+	 * below the floor or any block above it that does not stand on the floor through a stack.
 	 */
 	static Map<String, List<BlockPos>> generate(int dimension, Biome biome, int chunks, boolean templates) {
 		Loader loader = Loader.instance();
-		// LinkedHashMap keeps NAMES order, and every name starts with an empty list, so the assert
-		// helpers never get null for a name from NAMES.
-		Map<String, List<BlockPos>> found = new LinkedHashMap<String, List<BlockPos>>();
-		for (String name : NAMES) {
-			found.put(name, new ArrayList<BlockPos>());
-		}
+		Map<String, List<BlockPos>> found = empty();
 		for (int cx = 0; cx < chunks; cx++) {
 			// A new world per chunk, so no blocks carry over from one chunk's generation to the
 			// next.
@@ -82,34 +84,73 @@
 				template.setBlock(BlockPos.field_177992_a, MARKS.get(i).func_176223_P());
 				world.func_184163_y().put(new ResourceLocation("ralraro", NAMES[i]), template);
 			}
-			for (int x = cx * 16; x < cx * 16 + 16; x++) {
-				for (int z = 0; z < 16; z++) {
-					// The floor is netherrack in the Nether and the other block elsewhere; the
-					// inner loop adds a netherrack ceiling from y 110 to 127 only when dimension
-					// is -1.
-					world.func_175656_a(new BlockPos(x, FLOOR, z), (dimension == -1 ? Blocks.field_150424_aL : Blocks.field_150349_c).func_176223_P());
-					for (int y = 110; dimension == -1 && y < 128; y++) {
-						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P());
+			lay(world, dimension, cx);
+			loader.generateChunk(world, cx, 0);
+			scan(world, dimension, cx, found);
+		}
+		return found;
+	}
+
+	/**
+	 * LinkedHashMap keeps NAMES order, and every name starts with an empty list, so the assert
+	 * helpers never get null for a name from NAMES.
+	 */
+	static Map<String, List<BlockPos>> empty() {
+		Map<String, List<BlockPos>> found = new LinkedHashMap<String, List<BlockPos>>();
+		for (String name : NAMES) {
+			found.put(name, new ArrayList<BlockPos>());
+		}
+		return found;
+	}
+
+	/**
+	 * Lays the floor of chunk (cx, 0) at y 63, and in the Nether the ceiling from CEILING to 127.
+	 */
+	static void lay(WorldServer world, int dimension, int cx) {
+		for (int x = cx * 16; x < cx * 16 + 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				// The floor is netherrack in the Nether and the other block elsewhere; the inner
+				// loop adds a netherrack ceiling from y 110 to 127 only when dimension is -1.
+				world.func_175656_a(new BlockPos(x, FLOOR, z), (dimension == -1 ? Blocks.field_150424_aL : Blocks.field_150349_c).func_176223_P());
+				for (int y = CEILING; dimension == -1 && y < 128; y++) {
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads every column of chunk (cx, 0) into found. Below the floor every position must be empty;
+	 * above it, up to CEILING in the Nether or HEIGHT elsewhere, every block must be a mark standing
+	 * on the floor or on another block, so a structure that floats, hangs from the ceiling or lies
+	 * under the floor fails instead of going unseen.
+	 */
+	static void scan(WorldServer world, int dimension, int cx, Map<String, List<BlockPos>> found) {
+		int top = dimension == -1 ? CEILING : HEIGHT;
+		for (int x = cx * 16; x < cx * 16 + 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < FLOOR; y++) {
+					BlockPos p = new BlockPos(x, y, z);
+					assertTrue("block below the floor at " + p, world.func_175623_d(p));
+				}
+				// Stays true while every position from the floor up to here holds a block, and
+				// turns false at the first position where func_175623_d reports true.
+				boolean grounded = true;
+				for (int y = FLOOR + 1; y < top; y++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (world.func_175623_d(p)) {
+						grounded = false;
+						continue;
 					}
+					int i = MARKS.indexOf(world.func_180495_p(p).func_177230_c());
+					// Any block not in MARKS fails, so generation must place nothing else above
+					// the floor; a mark with a gap under it fails too.
+					assertTrue("unknown block at " + p, i >= 0);
+					assertTrue("floating block at " + p, grounded);
+					found.get(NAMES[i]).add(p);
 				}
 			}
-			loader.generateChunk(world, cx, 0);
-			for (int x = cx * 16; x < cx * 16 + 16; x++) {
-				for (int z = 0; z < 16; z++) {
-					// Walks up from y 64 until func_175623_d reports true for the position or y
-					// reaches 110, so a stack is read to its top but never into the Nether
-					// ceiling.
-					for (BlockPos p = new BlockPos(x, FLOOR + 1, z); !world.func_175623_d(p) && p.func_177956_o() < 110; p = p.func_177984_a()) {
-						int i = MARKS.indexOf(world.func_180495_p(p).func_177230_c());
-						// Any block not in MARKS fails, so generation must place nothing else
-						// above the floor.
-						assertTrue("unknown block at " + p, i >= 0);
-						found.get(NAMES[i]).add(p);
-					}
-				}
-			}
-		}
-		return found;
+		}
 	}
 
 	/** Each named structure stands somewhere, and in at most one chunk in five. */
@@ -191,4 +232,42 @@
 		// The captured output must contain NO STRUCTURE at least once.
 		assertTrue(printed.toString().contains("NO STRUCTURE"));
 	}
+
+	@Test
+	public void theScanReadsStacksStandingOnTheFloor() {
+		Game.load();
+		WorldServer world = new WorldServer(0);
+		lay(world, 0, 0);
+		world.func_175656_a(new BlockPos(3, FLOOR + 1, 5), MARKS.get(0).func_176223_P());
+		world.func_175656_a(new BlockPos(3, FLOOR + 2, 5), MARKS.get(1).func_176223_P());
+		Map<String, List<BlockPos>> found = empty();
+		scan(world, 0, 0, found);
+		assertEquals(1, found.get(NAMES[0]).size());
+		assertEquals(FLOOR + 1, found.get(NAMES[0]).get(0).func_177956_o());
+		assertEquals(1, found.get(NAMES[1]).size());
+		assertEquals(FLOOR + 2, found.get(NAMES[1]).get(0).func_177956_o());
+		assertEquals(0, found.get(NAMES[2]).size());
+	}
+
+	@Test
+	public void theScanFailsOnABlockOffTheFloor() {
+		Game.load();
+		// In the air above the floor, hanging under the Nether ceiling, and under the floor.
+		assertScanFails(0, new BlockPos(3, FLOOR + 10, 5));
+		assertScanFails(-1, new BlockPos(3, CEILING - 1, 5));
+		assertScanFails(0, new BlockPos(3, FLOOR - 5, 5));
+	}
+
+	/** Lays the floor of chunk (0, 0), puts one mark at p, and fails unless the scan fails. */
+	static void assertScanFails(int dimension, BlockPos p) {
+		WorldServer world = new WorldServer(dimension);
+		lay(world, dimension, 0);
+		world.func_175656_a(p, MARKS.get(0).func_176223_P());
+		try {
+			scan(world, dimension, 0, empty());
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("scan passed with a mark at " + p);
+	}
 }
